The item and fluid transfer helpers always move as much as the other side accepts. A pipe, hopper-like block or pump that calls them cannot throttle throughput: one call can empty a whole stack or a whole tank into a neighbour in a single tick. Machines need to cap how many items or how many mB one call moves, both for slot-to-slot item transfer, with or without a filter, and for fluid transfer and pushing to neighbours. Existing callers must keep today's unlimited behaviour.

Today transferStacksToFrom and transferStacksToFromWithFilter take the full stack in each source slot of handler2, simulate inserting it into each destination slot of handler1, extract the count minus the simulated leftover, and insert that for real. The only limits are what the destination slot accepts and what the source holds. transferFluidToFrom does the same with tank 0 of handler2: it simulates filling handler1 with the whole fluid stack, drains that much, and fills for real. pushFluid offers tank 0's whole current fluid to each neighbour in turn and drains what was filled. None of these has a per-call budget, so the rate is fixed by the capacity of the other side.

I want each of these helpers to accept a maximum amount for one call. The unlimited forms stay with their current signatures and hand Integer.MAX_VALUE to the new ones, so every current caller gets exactly what it gets now. For pushFluid the budget has to come before the Direction varargs, giving pushFluid(te, tank, maxAmount, dirs); a call with only directions cannot match it because the int is required, so there is no overload ambiguity.

I could leave the helpers alone and have each caller clamp things itself, but the caller only learns what moved after the fact, and the simulation step inside these helpers is exactly where a limit belongs. The budget goes into what is offered to the simulation: for items, a copy of the source stack with its count set to the smaller of its count and the remaining budget; for fluids, a copy of the fluid stack with its amount clamped the same way. Simulating with a copy also means the source stack is never resized in place. With Integer.MAX_VALUE the clamp changes nothing, so the offered stack equals the source stack and the results match today.

The budget is shared across the whole call. For items, the remaining budget drops by the count actually extracted, and the method returns once it reaches zero or below, so a budget of 0 or a negative one moves nothing. The empty-slot break and the slot re-read on every pass stay as they are. In the filtered variant the budget only shrinks for stacks that pass matchFilter. For pushFluid the budget drops by what each neighbour filled, so two neighbours share one budget rather than each getting its own. transferFluidToFrom gets an extra guard that returns when the budget is not positive, next to the existing null and empty checks.

An example for items: the source slot holds 64, the destination slot accepts 40. Today 40 move. With a budget of 16, a stack of 16 is offered, the simulation leaves nothing over, 16 are extracted and inserted, the budget is spent, and the next pass returns. If the budget is 100, 40 move into the first slot, the budget falls to 60, and the remaining 24 can go to the next destination slot as before.

An example for fluids: tank 0 of handler2 holds 1000 mB and handler1 could take 5000. Today transferFluidToFrom moves 1000. With maxAmount 100 the simulated fill sees a 100 mB stack, 100 is drained and filled. For pushFluid with a budget of 300 and two neighbours that each accept anything, the first one receives 300 and the loop returns before the second direction; today the first would receive the whole 1000.

One detail: transferFluidToFrom still drains by amount from handler2, not by fluid type, just as today, so a multi-tank source behaves as it does now; only the amount is capped. pushFluid keeps its early return when tank 0 is empty and its skip when the handler has no tanks. The doc comments on all four helpers describe the unlimited flow today, so I rewrite them to mention the budget and keep the short unlimited overloads documented as such.

A test should pin down that the unlimited overloads move the same amounts as before with the 64 and 40 case, that a budget smaller than the slot's space caps the move exactly, that a budget of 0 moves nothing in every helper, that a shared budget in pushFluid stops at the first neighbour once spent, and that the source ItemStack passed to the simulation is never resized.

@@ -461,60 +461,105 @@
 	}
 
 	/**
-	 * Moves items into handler1 from handler2. For each source slot it tries every destination
-	 * slot: a simulated insert gives the leftover, the source count minus the leftover is
-	 * extracted, and that is inserted for real. Example: 64 items, slot accepts 40, leftover 24,
-	 * so 40 move. The slot is re-read on each pass, and the loop breaks to the next source slot
-	 * once it is empty.
+	 * Moves items into handler1 from handler2 with no limit on the amount.
 	 */
 	public static void transferStacksToFrom(IItemHandler handler1, IItemHandler handler2){
+		transferStacksToFrom(handler1, handler2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves at most maxItems items into handler1 from handler2. For each source slot it tries
+	 * every destination slot: a copy of the source stack, cut to the remaining budget, is
+	 * inserted as a simulation to get the leftover, the offered count minus the leftover is
+	 * extracted, and that is inserted for real. Example: 64 items, slot accepts 40, so 40 move;
+	 * with a budget of 16 only 16 move. The slot is re-read on each pass, the loop breaks to the
+	 * next source slot once it is empty, and the method returns once the budget is spent.
+	 */
+	public static void transferStacksToFrom(IItemHandler handler1, IItemHandler handler2, int maxItems){
 		int iMax = handler2.getSlots();
 		int jMax = handler1.getSlots();
+		int remaining = maxItems;
 
 		for(int i = 0; i < iMax; i++){
 			for(int j = 0; j < jMax; j++){
+				if(remaining <= 0){
+					return;
+				}
+
 				ItemStack handler2Stack = handler2.getStackInSlot(i);
 				if(handler2Stack.func_190926_b()){
 					break;
 				}
 
-				handler1.insertItem(j, handler2.extractItem(i, handler2Stack.func_190916_E()-handler1.insertItem(j, handler2Stack, true).func_190916_E(), false), false);
-			}
-		}
-	}
-
-	/**
-	 * Same slot-by-slot transfer, but only source stacks that pass matchFilter move.
+				ItemStack offer = handler2Stack.func_77946_l();
+				offer.func_190920_e(Math.min(offer.func_190916_E(), remaining));
+				ItemStack moved = handler2.extractItem(i, offer.func_190916_E()-handler1.insertItem(j, offer, true).func_190916_E(), false);
+				remaining -= moved.func_190916_E();
+				handler1.insertItem(j, moved, false);
+			}
+		}
+	}
+
+	/**
+	 * Same slot-by-slot transfer, but only source stacks that pass matchFilter move, with no
+	 * limit on the amount.
 	 */
 	public static void transferStacksToFromWithFilter(IItemHandler handler1, IItemHandler handler2, IItemHandler filter, boolean blackList, boolean oreDict, boolean matchNbt, boolean active){
+		transferStacksToFromWithFilter(handler1, handler2, filter, blackList, oreDict, matchNbt, active, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same budgeted transfer as transferStacksToFrom, but only source stacks that pass
+	 * matchFilter move and use up the budget.
+	 */
+	public static void transferStacksToFromWithFilter(IItemHandler handler1, IItemHandler handler2, IItemHandler filter, boolean blackList, boolean oreDict, boolean matchNbt, boolean active, int maxItems){
 		int iMax = handler2.getSlots();
 		int jMax = handler1.getSlots();
+		int remaining = maxItems;
 
 		for(int i = 0; i < iMax; i++){
 			for(int j = 0; j < jMax; j++){
+				if(remaining <= 0){
+					return;
+				}
+
 				ItemStack handler2Stack = handler2.getStackInSlot(i);
 				if(handler2Stack.func_190926_b()){
 					break;
 				}
 
 				if(matchFilter(handler2Stack, filter, blackList, oreDict, matchNbt, active)){
-					handler1.insertItem(j, handler2.extractItem(i, handler2Stack.func_190916_E()-handler1.insertItem(j, handler2Stack, true).func_190916_E(), false), false);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Reads only tank 0 of handler2. A simulated fill tells how much handler1 accepts, that amount
-	 * is drained for real, and the drained stack is then filled into handler1.
+					ItemStack offer = handler2Stack.func_77946_l();
+					offer.func_190920_e(Math.min(offer.func_190916_E(), remaining));
+					ItemStack moved = handler2.extractItem(i, offer.func_190916_E()-handler1.insertItem(j, offer, true).func_190916_E(), false);
+					remaining -= moved.func_190916_E();
+					handler1.insertItem(j, moved, false);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Moves fluid from tank 0 of handler2 into handler1 with no limit on the amount.
 	 */
 	public static void transferFluidToFrom(IFluidHandler handler1, IFluidHandler handler2){
-		if(handler2 == null || handler2.getTanks() <= 0 || handler2.getFluidInTank(0).isEmpty()){
+		transferFluidToFrom(handler1, handler2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads only tank 0 of handler2 and moves at most maxAmount. A simulated fill with the fluid
+	 * cut to maxAmount tells how much handler1 accepts, that amount is drained for real, and the
+	 * drained stack is then filled into handler1. A budget of 0 or less moves nothing.
+	 */
+	public static void transferFluidToFrom(IFluidHandler handler1, IFluidHandler handler2, int maxAmount){
+		if(maxAmount <= 0 || handler2 == null || handler2.getTanks() <= 0 || handler2.getFluidInTank(0).isEmpty()){
 			return;
 		}
 
-		handler1.fill(handler2.drain(handler1.fill(handler2.getFluidInTank(0), FluidAction.SIMULATE), FluidAction.EXECUTE), FluidAction.EXECUTE);
+		FluidStack offer = handler2.getFluidInTank(0).copy();
+		offer.setAmount(Math.min(offer.getAmount(), maxAmount));
+		handler1.fill(handler2.drain(handler1.fill(offer, FluidAction.SIMULATE), FluidAction.EXECUTE), FluidAction.EXECUTE);
 	}
 
 
@@ -582,13 +627,26 @@
 	}
 
 	/**
+	 * Pushes fluid to the neighbours in dirs with no limit on the amount.
+	 */
+	public static void pushFluid(TileEntity te, IFluidHandler tank, Direction... dirs){
+		pushFluid(te, tank, Integer.MAX_VALUE, dirs);
+	}
+
+	/**
 	 * For each direction, the neighbour's fluid capability is asked for on the side facing back
-	 * toward te. The neighbour fills with tank 0's current fluid, and tank drains exactly what was
-	 * filled. The method returns at the first direction where tank 0 is empty; a handler with no
-	 * tanks skips every direction.
-	 */
-	public static void pushFluid(TileEntity te, IFluidHandler tank, Direction... dirs){
+	 * toward te. The neighbour fills with tank 0's current fluid, cut to what is left of
+	 * maxAmount, and tank drains exactly what was filled. The budget is shared by all directions.
+	 * The method returns once the budget is spent or at the first direction where tank 0 is
+	 * empty; a handler with no tanks skips every direction.
+	 */
+	public static void pushFluid(TileEntity te, IFluidHandler tank, int maxAmount, Direction... dirs){
+		int remaining = maxAmount;
 		for(Direction d : dirs){
+			if(remaining <= 0){
+				return;
+			}
+
 			if(tank.getTanks() <= 0){
 				continue;
 			}
@@ -605,7 +663,11 @@
 				if(fluidHandler.isPresent()){
 					IFluidHandler otherTank = fluidHandler.orElse(null);
 
-					tank.drain(otherTank.fill(stk, FluidAction.EXECUTE), FluidAction.EXECUTE);
+					FluidStack offer = stk.copy();
+					offer.setAmount(Math.min(stk.getAmount(), remaining));
+					int filled = otherTank.fill(offer, FluidAction.EXECUTE);
+					tank.drain(filled, FluidAction.EXECUTE);
+					remaining -= filled;
 				}
 			}
 		}
